When the watch-ad button is tapped, only the AdMob path keeps an ad it already holds. The StartApp path always replaces its ad, the Facebook paths destroy even a fully loaded ad and fetch a new one, and the IronSource path re-initialises the SDK on every tap. When IronSource already has a video available, that path also sets the loading flag and shows the spinner without requesting anything. Every provider should follow the AdMob rule: a ready ad is kept and nothing is requested. The spinner should appear only when a load really starts, and IronSource should be initialised once.

Kind 3 in onClick is the rewarded-ad request behind the fragment's watch button. After the early return on host3.loading, it maps the configured provider to an int and branches. The four providers treat an ad they already hold in four different ways, and only one of them is sensible.

The AdMob branches are the reference. When host3.rewardedInterstitialAd or host3.rewardedAd is non-null, they request nothing and leave the loading flag and the progress bar alone. The comment there says so, and the comment above host3.updateLoadingState() says that call still runs on that path. So a cached ad is treated as something the fragment can use, and a tap does not throw it away.

The StartApp branch always builds a new StartAppAd and assigns it over whatever the fragment held. If the earlier one had finished loading and was never shown, that ad is lost and the user waits for a second load. The Facebook branches are worse. Their comment says any earlier ad is destroyed and cleared, so each click starts a fresh load, and that includes an ad that loaded successfully a moment ago.

The IronSource branch has two separate problems. It calls IronSource.init on every click that reaches it, although the SDK is process-wide and needs initialising only once. It also sets host3.loading to true and shows the progress bar before checking IronSource.isRewardedVideoAvailable(). When a video is already available, no load is issued, so the manual listener probably has no load event to deliver. Nothing then clears the flag or hides the spinner, and every later tap returns at the loading check. That is the most visible failure of the group.

So the one goal here is to make every provider follow the AdMob contract. An ad that is ready is kept, no request is made, the loading flag and progress bar stay as they are, and updateLoadingState still runs. The spinner and the flag change only when a load actually starts.

For StartApp, the test is host3.startAppAd being non-null and isReady() returning true. Only otherwise does the branch set loading, show the progress bar, build the new StartAppAd and call loadAd in rewarded video mode, exactly as now. For Facebook, both ad classes offer isAdLoaded() and isAdInvalidated(). A held ad that is loaded and not invalidated is kept. In every other case the existing sequence runs unchanged: destroy, clear, set loading, show progress, build, load. Checking isAdInvalidated matters because a loaded Facebook ad can expire, and keeping an expired one would only move the failure to show time.

For IronSource, I keep the listener registration before init and before the load, so the callback is still bound to the current fragment. I wrap init in a check of a static flag in this class. A static flag fits here and an instance field would not: a new listener is created for every fragment view, but the SDK state belongs to the process. The loading flag and progress bar move inside the not-available branch, just before IronSource.loadRewardedVideo(), so they are set only when a load is really requested.

One alternative is to move this state into RewardedAdFragment, for example a field recording that IronSource is initialised. That would change a type other code depends on, and the fact it records is not about any one fragment. Another is to keep destroying Facebook ads but reuse StartApp ads. That would leave the providers inconsistent, which is the thing being fixed.

Two examples show the difference. First, take provider "facebook" and type "rewarded_video", with host3.facebookVideoAd loaded, not invalidated, and loading false. Today the ad is destroyed and set to null, loading becomes true, the progress bar turns VISIBLE, and a new RewardedVideoAd is built and loaded. After the change nothing is destroyed or requested, loading stays false, the progress bar keeps its state, and updateLoadingState runs.

Second, take provider "ironSource" on a second tap, where isRewardedVideoAvailable() returns true. Today init runs again, loading becomes true and the spinner shows, and no load follows. After the change init is skipped, the listener is set again, and loading and the spinner are untouched.

There are edge cases to note. If the first IronSource.init fails, the static flag is still set and init is not called again. The SDK is expected to retry on its own, but that is worth confirming against the callback's failure handling. A Facebook ad that was shown and is still referenced by the fragment should report not loaded afterwards, so it would be replaced. That probably holds, but I still need to check how the Facebook callbacks treat the field after a show. Whether updateLoadingState actually shows or enables a kept ad is also something I still need to check in the fragment. The behaviour is no worse than AdMob's cached path, which already relies on it.

Several things stay as they are. The null provider and null type still throw where they do now. The early return on host3.loading, the AdMob branches, the id fallbacks, and the way a missing Facebook or IronSource id becomes an empty string are unchanged. Kinds other than 3, and every caller that passes its kind and target, are unaffected.

The comments have to match the new behaviour. The class comment should say that kind 3 requests only when the provider holds no ready ad. The StartApp, Facebook and IronSource comments should describe the reuse and the single init. The comment above updateLoadingState should name any provider's ready ad rather than only AdMob's cache.

A test should pin these down with a fragment stub. A ready StartAppAd or a loaded, valid Facebook ad must survive a click with loading still false. An invalidated Facebook ad must be destroyed and replaced, with loading true. Two IronSource clicks must produce one init call. An available IronSource video must leave loading false, and an unavailable one must set loading and request a load.

@@ -2,9 +2,9 @@
  * Runs one of several click actions, chosen by the int kind given at construction, against a
  * target object that each branch casts to the type it expects. A kind paired with the wrong target
  * type throws ClassCastException only when the view is clicked. Kind 3 requests a rewarded ad: it
- * reads the provider and ad type from AppConfig, stores the new ad object on the
- * RewardedAdFragment, sets its loading flag, shows its progress bar and passes the result to a
- * load callback bound to that fragment.
+ * reads the provider and ad type from AppConfig and, unless the provider already holds an ad that
+ * is ready to show, stores the new ad object on the RewardedAdFragment, sets its loading flag,
+ * shows its progress bar and passes the result to a load callback bound to that fragment.
  */
 package app.ui.support;
 
@@ -53,6 +53,12 @@
      * check.
      */
     public final Object target;
+
+    /**
+     * Whether IronSource.init has run in this process. The SDK is process-wide, so the flag is
+     * shared by every listener and init runs only on the first click that takes the IronSource path.
+     */
+    private static boolean ironSourceInitialized;
 
     public AdActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -104,13 +110,17 @@
                         i = 2;
                         break;
                 }
-                // The StartApp path always builds a new StartAppAd, replacing any earlier one held
-                // by the fragment, and loads it in rewarded video mode.
+                // The StartApp path keeps a StartAppAd that is already ready and requests nothing,
+                // like the AdMob path with a cached ad. Otherwise it builds a new StartAppAd,
+                // replacing any earlier one held by the fragment, and loads it in rewarded video
+                // mode.
                 if (i == 0) {
-                    host3.loading = true;
-                    host3.progressBar.setVisibility(View.VISIBLE);
-                    host3.startAppAd = new StartAppAd(host3.requireActivity());
-                    host3.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppRewardedCallback(host3));
+                    if (host3.startAppAd == null || !host3.startAppAd.isReady()) {
+                        host3.loading = true;
+                        host3.progressBar.setVisibility(View.VISIBLE);
+                        host3.startAppAd = new StartAppAd(host3.requireActivity());
+                        host3.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppRewardedCallback(host3));
+                    }
                 } else if (i != 1) {
                     if (i != 2) {
                         String type = AppConfig.getInstance().getString("default_rewarded_ad_type");
@@ -149,65 +159,81 @@
                         AppConfig config2 = AppConfig.getInstance();
                         String type = config2.getString("default_rewarded_ad_type");
                         if (type.equals("rewarded_interstitial")) {
-                            // Any earlier Facebook ad is destroyed and cleared before a new one is
-                            // built, so each click that gets here starts a fresh load.
-                            if (host3.facebookInterstitialAd != null) {
-                                host3.facebookInterstitialAd.destroy();
-                                host3.facebookInterstitialAd = null;
-                            }
-                            host3.loading = true;
-                            host3.progressBar.setVisibility(View.VISIBLE);
-                            String rewarded = AppConfig.getInstance().getString("facebook_rewarded_interstitial_id");
-                            // A null id from config becomes an empty string before it reaches the
-                            // ad constructor.
-                            rewarded = TextUtils.isEmpty(rewarded) ? "" : rewarded;
-                            host3.facebookInterstitialAd = new com.facebook.ads.RewardedInterstitialAd(host3.requireContext(), rewarded);
-                            FacebookRewardedInterstitialCallback adListener = new FacebookRewardedInterstitialCallback(host3);
-                            com.facebook.ads.RewardedInterstitialAd.RewardedInterstitialLoadAdConfig loadAdConfig
-                                    = host3.facebookInterstitialAd.buildLoadAdConfig()
-                                    .withAdListener(adListener)
-                                    .withFailOnCacheFailureEnabled(true)
-                                    .build();
-                            host3.facebookInterstitialAd.loadAd(loadAdConfig);
+                            // A Facebook ad that is loaded and not invalidated is kept and nothing
+                            // is requested, as on the AdMob path with a cached ad. Any other earlier
+                            // ad is destroyed and cleared before a new one is built and loaded.
+                            boolean ready = host3.facebookInterstitialAd != null
+                                    && host3.facebookInterstitialAd.isAdLoaded()
+                                    && !host3.facebookInterstitialAd.isAdInvalidated();
+                            if (!ready) {
+                                if (host3.facebookInterstitialAd != null) {
+                                    host3.facebookInterstitialAd.destroy();
+                                    host3.facebookInterstitialAd = null;
+                                }
+                                host3.loading = true;
+                                host3.progressBar.setVisibility(View.VISIBLE);
+                                String rewarded = AppConfig.getInstance().getString("facebook_rewarded_interstitial_id");
+                                // A null id from config becomes an empty string before it reaches the
+                                // ad constructor.
+                                rewarded = TextUtils.isEmpty(rewarded) ? "" : rewarded;
+                                host3.facebookInterstitialAd = new com.facebook.ads.RewardedInterstitialAd(host3.requireContext(), rewarded);
+                                FacebookRewardedInterstitialCallback adListener = new FacebookRewardedInterstitialCallback(host3);
+                                com.facebook.ads.RewardedInterstitialAd.RewardedInterstitialLoadAdConfig loadAdConfig
+                                        = host3.facebookInterstitialAd.buildLoadAdConfig()
+                                        .withAdListener(adListener)
+                                        .withFailOnCacheFailureEnabled(true)
+                                        .build();
+                                host3.facebookInterstitialAd.loadAd(loadAdConfig);
+                            }
                         } else {
-                            if (host3.facebookVideoAd != null) {
-                                host3.facebookVideoAd.destroy();
-                                host3.facebookVideoAd = null;
-                            }
-                            host3.loading = true;
-                            host3.progressBar.setVisibility(View.VISIBLE);
-                            String rewarded = AppConfig.getInstance().getString("facebook_rewarded_video_id");
-                            rewarded = TextUtils.isEmpty(rewarded) ? "" : rewarded;
-                            host3.facebookVideoAd = new RewardedVideoAd(host3.requireContext(), rewarded);
-                            FacebookRewardedVideoCallback adListener = new FacebookRewardedVideoCallback(host3);
-                            RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig
-                                    = host3.facebookVideoAd.buildLoadAdConfig()
-                                    .withAdListener(adListener)
-                                    .withFailOnCacheFailureEnabled(true)
-                                    .build();
-                            host3.facebookVideoAd.loadAd(loadAdConfig);
+                            boolean ready = host3.facebookVideoAd != null
+                                    && host3.facebookVideoAd.isAdLoaded()
+                                    && !host3.facebookVideoAd.isAdInvalidated();
+                            if (!ready) {
+                                if (host3.facebookVideoAd != null) {
+                                    host3.facebookVideoAd.destroy();
+                                    host3.facebookVideoAd = null;
+                                }
+                                host3.loading = true;
+                                host3.progressBar.setVisibility(View.VISIBLE);
+                                String rewarded = AppConfig.getInstance().getString("facebook_rewarded_video_id");
+                                rewarded = TextUtils.isEmpty(rewarded) ? "" : rewarded;
+                                host3.facebookVideoAd = new RewardedVideoAd(host3.requireContext(), rewarded);
+                                FacebookRewardedVideoCallback adListener = new FacebookRewardedVideoCallback(host3);
+                                RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig
+                                        = host3.facebookVideoAd.buildLoadAdConfig()
+                                        .withAdListener(adListener)
+                                        .withFailOnCacheFailureEnabled(true)
+                                        .build();
+                                host3.facebookVideoAd.loadAd(loadAdConfig);
+                            }
                         }
                     }
                 } else {
                     // The configured id goes only to IronSourceRewardedCallback, not to the
                     // IronSource calls. The manual listener is set before init and the load, so it
-                    // is in place for their events. The load starts only when no rewarded video is
-                    // available yet.
+                    // is in place for their events. Init runs only on the first IronSource click in
+                    // the process. When a rewarded video is already available, nothing is requested
+                    // and neither the loading flag nor the progress bar changes, as on the AdMob
+                    // path with a cached ad.
                     String rewarded = AppConfig.getInstance().getString("ironSource_rewarded_video_id");
                     rewarded = TextUtils.isEmpty(rewarded) ? "" : rewarded;
                     Context context = host3.requireActivity();
-                    host3.loading = true;
-                    host3.progressBar.setVisibility(View.VISIBLE);
                     IronSource.setLevelPlayRewardedVideoManualListener(new IronSourceRewardedCallback(host3, rewarded));
 
-                    IronSource.init(context, context.getString(R.string.ironsource_app_key), IronSource.AD_UNIT.REWARDED_VIDEO);
+                    if (!ironSourceInitialized) {
+                        IronSource.init(context, context.getString(R.string.ironsource_app_key), IronSource.AD_UNIT.REWARDED_VIDEO);
+                        ironSourceInitialized = true;
+                    }
                     boolean available = IronSource.isRewardedVideoAvailable();
                     if (!available) {
+                        host3.loading = true;
+                        host3.progressBar.setVisibility(View.VISIBLE);
                         IronSource.loadRewardedVideo();
                     }
                 }
-                // This runs on every path past the loading check, including an AdMob click that
-                // loaded nothing because an ad was already cached.
+                // This runs on every path past the loading check, including a click on any
+                // provider that requested nothing because an ad was already cached or ready.
                 host3.updateLoadingState();
                 return;
             case 4:
